The scroll-page setups in UcNavigationUtils always take the status-bar text color from the activity's light mode. A page that lets a dark header image show through the transparent bar therefore gets text meant for a light background, which is hard to read.

Callers should be able to choose dark or light status-bar text when they set up either kind of scroll page, or leave the choice to the light mode. They should also be able to change it later, for example when a header collapses. Below Android P nothing should happen, and existing calls must behave as they do today.

Both scroll-page entry points, scrollPageNeedStatusBarPadding and scrollPageNoNeedPadding, finish with setStatusTextColor(activity). That private helper passes DimenUtil.isLightMode(activity) on to the variant that takes a window. The light mode of the activity is therefore the only input to the text color, and no parameter of either entry point can influence it.

That is a reasonable default when the page background follows the theme. It is a poor guess once immerseNavigation has run, because the area behind the status bar is then whatever the page draws there. The comment on scrollPageNoNeedPadding even says that the content shows straight through the status bar. A dark banner in an activity that is in light mode is the obvious case where the theme and the actual background disagree.

Take that page with a single call to scrollPageNoNeedPadding(this), as UserSettingGuideActivity makes it, and assume that isLightMode returns true. Today the helper hands true to the window variant. True probably sets the light-status-bar flag, which means dark text, so the text is dark on a dark banner. With the new entry point and darkText set to false, the helper hands over false and the text becomes light. With darkText set to null, the light mode is consulted again, so true is handed over as it is today.

I make the choice a nullable Boolean called darkText. True and false are the explicit choices, and null means that the activity's light mode decides. The fallback then lives in one expression, darkText ?: DimenUtil.isLightMode(activity), inside the helper that already makes this decision. It also keeps the moment at which the light mode is read: that still happens at the end of the setup, after the Android P check, and only when nobody has chosen. I name the parameter after the text and not after the background, because a name like light could be read either way at the call site.

The tempting API is an overload under the existing names with an extra Boolean. I avoid that because of the Java callers. LoginSecurityActivity passes findViewById(R.id.fragment_container) directly as an argument, and findViewById has a generic return type. If a Boolean parameter competed for the same argument position, javac might have to infer that type against both candidates, and a call that compiles now could become ambiguous or fail. Separate names, scrollPageNeedStatusBarPaddingWithTextColor and scrollPageNoNeedPaddingWithTextColor, remove the question for every existing call, including those that I would otherwise have to hunt down.

The old entry points then become thin delegates that pass null and spread their views. The bodies stay where they are and now belong to the new functions, so there is still one setup sequence per kind of page. I prefer this to running the old setup and then overriding the color, because that would apply the theme color first and the caller's color straight afterwards. Passing the choice through means that the color is set once per setup.

Choosing at setup time is not enough for a page that scrolls. A header that starts dark and collapses into a light toolbar needs the opposite text color halfway through, and repeating the whole setup for that would be wrong: it would make the bars transparent again and, on a padded page, call applyStatusBarPadding a second time, which might add the padding twice. So I add updateStatusTextColor(activity, darkText), which only touches the color. It also suits a fragment that wants its own color inside a shared activity, and passing null returns the bar to the theme's choice.

The new update function needs the same OSUtils.isAndroidP() check as the setups. Below P the scroll-page functions return before they change anything, so the page never becomes immersive there. Changing the text color alone on such a device would leave it mismatched with a status bar that this code did not style. With the check in place, a caller can invoke the update from a scroll listener without testing the version itself. The window variant probably has its own support check as well, and I leave that untouched.

Two comments have to follow the code. The header of the file says that the text color comes from the activity's light mode, which is then only the fallback, so it should describe the caller's choice and the later update. The helper's KDoc needs the meaning of null. I leave unScrollPage alone: it takes a background and does not belong to the transparent-bar case, so a color choice there would be a separate decision.

A test should pin the three values of darkText on an activity in light mode and on one in dark mode: true and false win in both, while null follows the mode. It should also check that the two old entry points end with the same decor view visibility flags as the new ones called with null. For updateStatusTextColor, I would check that switching from false to true changes the text color and leaves the anchor's padding as it was, and that below P neither the setups nor the update change the flags.

@@ -3,8 +3,10 @@
  * points return early unless OSUtils.isAndroidP() holds. They then make the system bars
  * transparent, optionally pad an anchor view by the status bar height, and turn off
  * fitsSystemWindows on the given views when immersion is enabled. Finally they set the status-bar
- * text color from the activity's light mode. unScrollPage only sets a status bar background, and
- * the text color is applied by rewriting the decor view's system UI visibility flags.
+ * text color from the caller's choice, or from the activity's light mode when the caller makes
+ * none. updateStatusTextColor changes that color alone, under the same Android P check.
+ * unScrollPage only sets a status bar background, and the text color is applied by rewriting the
+ * decor view's system UI visibility flags.
  */
 package com.platform.usercenter.account.util
 
@@ -29,6 +31,20 @@
      */
     @JvmStatic
     fun scrollPageNeedStatusBarPadding(activity: Activity, anchorView: View, vararg fitSystemView: View) {
+        scrollPageNeedStatusBarPaddingWithTextColor(activity, null, anchorView, *fitSystemView)
+    }
+    /**
+     * 滑动页面：状态栏顶部要 padding statusbarheight，并指定状态栏字体颜色
+     *
+     * @param darkText true 为深色字体，false 为浅色字体，null 则跟随 activity 的浅色模式
+     */
+    @JvmStatic
+    fun scrollPageNeedStatusBarPaddingWithTextColor(
+        activity: Activity,
+        darkText: Boolean?,
+        anchorView: View,
+        vararg fitSystemView: View
+    ) {
         if (!OSUtils.isAndroidP()) {
             return
         }
@@ -39,19 +55,46 @@
         // Clearing fitsSystemWindows stops these views from applying system-window insets on top
         // of that padding.
         setFitsSystemWindowsFalse(fitSystemView)
-        setStatusTextColor(activity)
+        setStatusTextColor(activity, darkText)
     }
     /**
      * 滑动页面:不需要padding，直接透出状态栏
      */
     @JvmStatic
     fun scrollPageNoNeedPadding(activity: Activity, vararg fitSystemView: View) {
+        scrollPageNoNeedPaddingWithTextColor(activity, null, *fitSystemView)
+    }
+    /**
+     * 滑动页面:不需要padding，直接透出状态栏，并指定状态栏字体颜色
+     *
+     * @param darkText true 为深色字体，false 为浅色字体，null 则跟随 activity 的浅色模式
+     */
+    @JvmStatic
+    fun scrollPageNoNeedPaddingWithTextColor(
+        activity: Activity,
+        darkText: Boolean?,
+        vararg fitSystemView: View
+    ) {
         if (!OSUtils.isAndroidP()) {
             return
         }
         immerseNavigation(activity)
         setFitsSystemWindowsFalse(fitSystemView)
-        setStatusTextColor(activity)
+        setStatusTextColor(activity, darkText)
+    }
+    /**
+     * 页面设置完成后，单独更新状态栏字体颜色（例如头部折叠时）
+     *
+     * @param darkText true 为深色字体，false 为浅色字体，null 则跟随 activity 的浅色模式
+     */
+    @JvmStatic
+    fun updateStatusTextColor(activity: Activity, darkText: Boolean?) {
+        // Below P the scroll-page entry points leave the status bar alone, so its text color must
+        // stay as it is too.
+        if (!OSUtils.isAndroidP()) {
+            return
+        }
+        setStatusTextColor(activity, darkText)
     }
     /**
      * 不能滑动页面
@@ -96,10 +139,11 @@
      * Set the status bar text color of activity
      *
      * @param activity activity
+     * @param darkText true for dark text, false for light text, null to follow the light mode
      */
-    private fun setStatusTextColor(activity: Activity) {
+    private fun setStatusTextColor(activity: Activity, darkText: Boolean?) {
         val window: Window = activity.window
-        setStatusTextColor(window, DimenUtil.isLightMode(activity))
+        setStatusTextColor(window, darkText ?: DimenUtil.isLightMode(activity))
     }
     /**
      * 设置状态栏字体颜色
